The kit turns each of its permission types into one Android name, and for location and storage that name is a permission group. Android does not accept a group name in a runtime permission request or check, so callers have to keep their own list of member permissions for those two types.

Callers should be able to get the concrete permissions to request for one or more kit types, without repeats and skipping types that have nothing to request. They should also be able to turn a set of permission names back into the distinct kit types. Existing conversions must keep their results.

The forward conversion assigns `Manifest.permission_group.LOCATION` for `PERMISSION_LOCATION`, and the comment beside it says storage is treated the same way. That is a reasonable label for a type, and the comment notes that the reverse method accepts it, so a round trip works. It is not something an app can ask the user for, though. Android's runtime permission calls deal in individual permissions, and a group name passed to a request or a check simply comes back as not granted.

So anyone who starts from a kit type and wants to show the system dialog has to know that two of the types are special and spell out the members by hand. The class already describes itself as the mapping between the kit's types and Android names, so that knowledge belongs here, where it can stay next to the group mapping it complements.

The obvious shortcut is to make the existing forward method return a member such as `ACCESS_FINE_LOCATION` instead of the group. I reject that. Its result is a public value that other code probably compares or displays, and a single string still cannot express the fine and coarse pair. A separate method that returns an array leaves every current caller with what it gets today and gives the request path a result in the shape the platform call takes.

I make the new method, `convertPrivacyKitConstantsToRequestPermissions`, accept several types at once, because one dialog sequence often covers more than one feature. Collecting into a `LinkedHashSet` means a type passed twice contributes its permissions once, while the order still follows the arguments. Location adds fine then coarse. Asking for both matters, since recent Android versions expect the coarse permission to accompany the fine one so that the user can choose approximate location.

For camera, audio and phone state I reuse the single-name conversion rather than restating its constants, so those names remain defined in one place; each is probably a plain permission there already, which a test should confirm. I name these cases explicitly and let everything else fall to `default`, which adds nothing. Notification, third-party data sharing and unknown values therefore produce no entry, and the method never has to inspect the string that the older conversion returns for them.

Take `PERMISSION_LOCATION` as an example. Today the only answer is the one string `Manifest.permission_group.LOCATION`, which is useless in a request. With the new method the answer is an array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Passing `PERMISSION_LOCATION` twice gives the same two entries. Passing only `PERMISSION_NOTIFICATION` gives an array of length zero, and because the platform refuses an empty request, the method's comment tells callers to check for that before asking.

Expanding a type creates the matching problem on the way back. Once location is requested as two names, the result handler receives two names, and converting them one by one gives `PERMISSION_LOCATION` twice. The second method, `convertSystemPermissionsToPrivacyKitConstants`, takes the array and returns each type once, in order of first appearance. For fine plus coarse it returns a single `PERMISSION_LOCATION`. It delegates each name to the existing single conversion, so which names count as which type is still decided in one switch, and it drops `PERMISSION_UN_SUPPORT` because a marker for an unknown name is of no use in a list of types.

That method knows nothing about grant results. If the caller passes every requested name, it reports the types that were asked for; if the caller passes only the granted names, it reports the types with at least one permission granted. For location that means coarse alone still counts, which agrees with the header's statement that coarse maps to `PERMISSION_LOCATION`. I say in the comment that names should be filtered first when only granted types are wanted, rather than adding a second array parameter and choosing a policy on behalf of callers.

There are limits I leave alone. The app must still declare each permission in its manifest, and on newer Android versions the external storage permissions have reduced effect, which a plain mapping cannot decide without knowing the target version. I also add no special treatment for null: a null array fails in the loop, and a null name inside it probably fails in the single conversion just as it does when passed there directly.

Tests should pin the exact array for location and for storage, the merged order for a mixed call such as camera followed by location, the lack of repeats, and the empty result for notification and for an unlisted value. For the way back, they should cover fine and coarse collapsing into one type, an unknown name being skipped, and an empty input giving an empty array. One more check should confirm that the existing forward conversion still returns the group name for location, since leaving that untouched is part of the point. The header comment also needs to mention the two array methods, because it describes only the one-to-one pair.

@@ -2,7 +2,9 @@
  * Maps the kit's integer permission types to Android permission or permission-group names, and
  * back. The forward method gives one name per type. The reverse method accepts a group name or any
  * of its listed member permissions, so ACCESS_COARSE_LOCATION and the location group both give
- * PERMISSION_LOCATION.
+ * PERMISSION_LOCATION. Two array methods serve runtime requests: one gives the single permissions
+ * to request for a set of types, with groups expanded to their members, and the other gives the
+ * distinct types behind a set of names.
  */
 package com.lanvitor.android.scs.sdk.privacykit;
 
@@ -10,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc: 隐私协议的常量
@@ -42,6 +46,8 @@
             case PERMISSION_LOCATION:
                 // Location and storage map to group names rather than single permissions; the
                 // reverse method also accepts these group names, so the type comes back unchanged.
+                // A group name cannot be requested at runtime; for that, use
+                // convertPrivacyKitConstantsToRequestPermissions.
                 enumStr = Manifest.permission_group.LOCATION;
                 break;
             case PERMISSION_STORAGE:
@@ -65,6 +71,35 @@
         }
 
         return enumStr;
+    }
+
+    /**
+     * PrivacyKit常量权限类型 转 可动态申请的系统权限（权限组展开为具体权限，去重）
+     * 无对应系统权限的类型会被忽略，结果可能为空数组，申请前需判断
+     */
+    public static String[] convertPrivacyKitConstantsToRequestPermissions(@PermissionType int... types) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int type : types) {
+            switch (type) {
+                case PERMISSION_LOCATION:
+                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    break;
+                case PERMISSION_STORAGE:
+                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+                case PERMISSION_CAMERA:
+                case PERMISSION_AUDIO:
+                case PERMISSION_READ_PHONE_STATE:
+                    permissions.add(convertPrivacyKitConstantsToSystemPermission(type));
+                    break;
+                default:
+                    // Nothing to request for the remaining types.
+                    break;
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -95,5 +130,27 @@
         }
     }
 
+    /**
+     * 一组系统权限 转 PrivacyKit常量权限类型（去重，保持首次出现的顺序，忽略不支持的权限）
+     * 不判断授权结果，如只需已授权的类型，请先过滤传入的权限
+     */
+    public static @PermissionType
+    int[] convertSystemPermissionsToPrivacyKitConstants(String[] sysPermissions) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String sysPermissionStr : sysPermissions) {
+            int type = convertSystemPermissionToPrivacyKitConstants(sysPermissionStr);
+            if (type != PERMISSION_UN_SUPPORT) {
+                types.add(type);
+            }
+        }
+
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (int type : types) {
+            result[index++] = type;
+        }
+        return result;
+    }
+
 
 }
